The two routines that derive the static MAC configs from the stored template repeat the same copy-and-mark-Remove steps in hand-rolled loops that fill a mutable list. The save path also declares its cast variable as null and assigns it on the next line. This makes it hard to see that both configs apply the same rule. Their results and edge cases must stay exactly as they are.

Today `getStaticMacNeedToConfig` walks `staticMacs` with a for loop. For each entry whose interface name is in `lswInterfaceNameList`, it creates a `StaticMacBuilder`, sets `OperationBase.Remove` and adds the built copy to a new `ArrayList`. `getStaticMacNeedToSave` repeats the builder-and-Remove steps inside a second loop, this time with an `if` around the operation change. It first declares `lswstaticmacBusiness` as null and only casts on the next line. Both derive from the same stored template, and the save result must mark exactly the entries the push result contains. Because of the separate loops and the duplicated builder code, you have to read both loops closely to confirm they agree.

I want one small private helper that turns a stored `StaticMac` into its Remove copy. The push delta then becomes a stream that filters on the interface name and maps through that helper. The save config becomes a stream that maps each entry either through the helper or through a plain builder copy. The code already uses `stream().map(...).collect(Collectors.toList())` to build the name list, so this matches the file's own style. Collapsing the variable declaration into a direct cast removes the pointless null. I considered switching the name list to a set, but that would mean a new import and a change to matching that isn't needed. Chaining the builder setter fluently would rely on a return value the file never uses, so the helper calls the setter as a statement, just as the code does now.

The edge cases have to stay exactly as they are. In the push path, an empty or null `staticMacs` still returns before the stream, so the built business keeps a null static MAC list, as today. In the save path, the comment promises an empty list when nothing is stored, so the conditional yields `new ArrayList<>()` in that case. Every stored entry in the save path still goes through `new StaticMacBuilder(mac).build()`, as it does today. Unmatched entries therefore stay fresh copies with their stored operation, not the original instances. Order is preserved because both streams are sequential and collect into a list.

Take stored entries on GE0/0/1 and GE0/0/2 and a detail that removes GE0/0/1. Today the push delta holds one entry, GE0/0/1 with Remove, and the save config holds GE0/0/1 with Remove followed by GE0/0/2 unchanged. The new lines give the same two lists in the same order. With a stored template whose static MAC list is empty, the push config still has no list at all and the save config has an empty one, both before and after.

A test should pin down these cases. The mixed match must produce one Remove entry in the delta and two ordered entries in the save config. An empty stored list must leave the delta without a list while the saved config gets an empty list. Stored content that is not an `LswstaticmacBusiness` must give an empty business from both methods. No caller-visible behaviour changes. The MQ flow in `processLswStaticMac` keeps receiving identical configs.

@@ -198,16 +198,12 @@
         List<String> lswInterfaceNameList =
             detail.getLswInterfaces().stream().map(LswInterfaces::getInterfaceName).collect(Collectors.toList());
 
-        List<StaticMac> changeList = new ArrayList<>();
-        for (StaticMac mac : staticMacs) {
-            // The match is an exact string comparison, for example stored entries on GE0/0/1 and
-            // GE0/0/2 with GE0/0/1 removed give one change entry, the GE0/0/1 copy set to Remove.
-            if (lswInterfaceNameList.contains(mac.getInterfaceName())) {
-                StaticMacBuilder staticMacBuilder = new StaticMacBuilder(mac);
-                staticMacBuilder.setOperation(OperationBase.Remove);
-                changeList.add(staticMacBuilder.build());
-            }
-        }
+        // The match is an exact string comparison, for example stored entries on GE0/0/1 and
+        // GE0/0/2 with GE0/0/1 removed give one change entry, the GE0/0/1 copy set to Remove.
+        List<StaticMac> changeList = staticMacs.stream()
+            .filter(mac -> lswInterfaceNameList.contains(mac.getInterfaceName()))
+            .map(this::toRemovedStaticMac)
+            .collect(Collectors.toList());
 
         builder.setStaticMac(changeList);
         return builder.build();
@@ -227,28 +223,34 @@
         if (!(oldConfig instanceof LswstaticmacBusiness)) {
             return builder.build();
         }
-        LswstaticmacBusiness lswstaticmacBusiness = null;
-        lswstaticmacBusiness = (LswstaticmacBusiness) oldConfig;
+        LswstaticmacBusiness lswstaticmacBusiness = (LswstaticmacBusiness) oldConfig;
 
         // 获取删除接口的名称集合
         List<String> lswInterfaceNameList =
             detail.getLswInterfaces().stream().map(LswInterfaces::getInterfaceName).collect(Collectors.toList());
         List<StaticMac> staticMacs = lswstaticmacBusiness.getStaticMac();
-        List<StaticMac> changeList = new ArrayList<>();
         // With no stored entries, an empty list is still set, so the saved config has an empty
-        // static MAC list.
-        if (!CollectionUtil.isCollectionEmpty(staticMacs)) {
-            for (StaticMac mac : staticMacs) {
-                StaticMacBuilder staticMacBuilder = new StaticMacBuilder(mac);
-                // Using the earlier example, the result holds two entries: GE0/0/1 set to Remove
-                // and GE0/0/2 with its stored operation unchanged.
-                if (lswInterfaceNameList.contains(mac.getInterfaceName())) {
-                    staticMacBuilder.setOperation(OperationBase.Remove);
-                }
-                changeList.add(staticMacBuilder.build());
-            }
-        }
+        // static MAC list. Using the earlier example, the result holds two entries: GE0/0/1 set
+        // to Remove and GE0/0/2 with its stored operation unchanged.
+        List<StaticMac> changeList = CollectionUtil.isCollectionEmpty(staticMacs)
+            ? new ArrayList<>()
+            : staticMacs.stream()
+                .map(mac -> lswInterfaceNameList.contains(mac.getInterfaceName())
+                    ? toRemovedStaticMac(mac) : new StaticMacBuilder(mac).build())
+                .collect(Collectors.toList());
         builder.setStaticMac(changeList);
         return builder.build();
     }
+
+    /**
+     * 复制静态Mac并将操作设置为Remove
+     *
+     * @param mac 已下发的静态Mac
+     * @return 操作为Remove的静态Mac副本
+     */
+    private StaticMac toRemovedStaticMac(StaticMac mac) {
+        StaticMacBuilder staticMacBuilder = new StaticMacBuilder(mac);
+        staticMacBuilder.setOperation(OperationBase.Remove);
+        return staticMacBuilder.build();
+    }
 }
